Only login calls (500, 525, 526) and order calls (501, 502, 503, 519) get their failure text translated from the locale bundle and passed to logFailure. When a password change (513), deposit (600), withdrawal (601), IPO application (607) or IPO cancellation (609) fails, parseResponse returns early. Those failures are never logged, and the user never sees a message in the chosen language. These calls should be handled the same way as the login codes: use the record text as the fallback, replace it with the bundle entry keyed by the record's message when one exists, and log the result.

parseResponse lets the inherited parse run first. It then checks whether the record is dirty and picks a translation rule by sid. For 500 and 525 the fallback is rec.getText(), and it is replaced by the bundle entry keyed by rec.getMessage() when the bundle holds that key. 526 uses the same rule but keys on rec.getName(). 501, 502, 503 and 519 try a chain of three keys. Every other sid reaches the final else, which returns m and skips rec.logFailure entirely.

That final else is the gap. 513 (changePassword/changeLoginPwd), 600 (deposit), 601 (withdraw), 607 (applyIPO) and 609 (cancelIPO) are user-initiated actions with real failure cases: a wrong old password, an amount that cannot be withdrawn, an IPO that is closed. Today a dirty record for any of them is silently dropped. The bundle is loaded for them anyway, because every RequestSpec goes through the overridden prepareRequest. So the translation infrastructure is already there and simply unused for these codes.

The real question is which rule these codes should follow. The order-call chain is built around name and text prefixes, which look specific to order rejections, and 526 keys on the name. The 500/525 rule, with the text as fallback and getMessage() as key, is the plainest one and fits action replies that carry a message code. I pick that one. If a bundle has no entry for a given code, the user still sees the server's text, so the rule cannot make things worse than the raw reply. Whether these replies use the same message keys as login is probably true but still has to be checked against the bundle contents.

Adding a fourth copy of the try/containsKey/getString/catch block would make the method longer without saying anything new. The 500 and 525 branches are already identical, so I merge them into one condition. I then move the lookup into a small private method that takes a key and a fallback. It returns the bundle string when containsKey is true and the fallback otherwise, and it catches MissingResourceException exactly as the existing blocks do. 500/525, 526 and the new group all call it. The order-call branch keeps its own block. It catches Exception rather than MissingResourceException and walks several keys, so forcing it through the helper would change its behavior.

I am careful about what the helper does not catch. containsKey(null) throws NullPointerException. The current 500/525/526 blocks let that propagate, and the helper does the same, so those codes behave exactly as before. For the newly covered codes this would be a regression: a dirty record with a null getMessage() used to return quietly and would now throw. So the new branch sets message to rec.getText() and only calls the lookup when getMessage() is not null. A null message then still reaches logFailure, which already happens today for order calls whose getMessage() is null, so logFailure probably tolerates it.

The new branch adds no statement of its own after setting message. It falls through to the shared rec.logFailure(rec.getMessage(), message, null) call, like the login branches do. The return value m is untouched on every path, as the existing comment promises.

Take a dirty deposit reply, sid 600, with text "Amount exceeds limit" and message "D01". Today the final else returns m and nothing is logged. With the change, a bundle holding D01 gives logFailure("D01", <bundle text for D01>, null). A bundle without D01 gives logFailure("D01", "Amount exceeds limit", null). A login reply, sid 500, with the same record values gives the same result as today, since it still uses the text fallback and the getMessage() key, now through the helper.

A sid that stays outside every group, such as 509 getPosition, still hits the final else and returns m without logging. I update that comment so it lists the five new codes alongside the existing seven. The comment over the 500/525 branch already explains the fallback rule. I keep it on the merged branch, and the new branch's comment points back to that rule.

513 is registered twice in the constructor, first as changePassword and then as changeLoginPwd. Whichever spec ends up registered, its parseResponse is the same method, so the sid check covers both. I add a short comment next to the deposit registration so the list of codes with translated failures can be read from the registration table too. I also give the messageBundle field a comment saying who writes it and who reads it, since it now serves twelve codes rather than seven. The file header, which says the class rewrites failure messages, is extended to name the kinds of calls this now covers.

I considered the alternative of removing the final else altogether and translating every dirty record by getMessage(). That would start logging failures for list queries such as 504, 509 and 606. Those are polled and may carry dirty rows for reasons that are not user-facing errors. That is a much larger behavior change than the gap calls for, so the set stays explicit.

Callers will notice one thing: logFailure now fires for dirty records on 513, 600, 601, 607 and 609. Nothing else changes. Parameter names, body encryption, the cipher key, value formatting and the returned byte all stay as they are, and so does every handler that TradeSession, BaseActivity and the tests obtain through the constructor or getHandler.

A test should fix the behavior in place with a stub bundle. For each new code it should check that a dirty record reaches logFailure with the bundle text when the key exists and with getText() when it does not. It should also check that a null getMessage() on those codes logs the text instead of throwing. For 500 and 525 it should repeat the same assertions to show the merged branch changed nothing, and it should confirm that a dirty 509 record still produces no logFailure call.

@@ -2,7 +2,8 @@
  * registers one RequestSpec per numeric request code with the inherited BaseHttpTransport. Each
  * RequestSpec names parameters for numeric tokens and formats their values. It also encrypts the
  * body, builds the reply record through ResponseFactory and rewrites failure messages from a
- * locale bundle. Calls on one spec share two fields: prepareRequest stores the bundle that
+ * locale bundle for login, order, password change, fund transfer and IPO apply or cancel calls.
+ * Calls on one spec share two fields: prepareRequest stores the bundle that
  * parseResponse reads, and formatValue stores the token 64 text that encodeBody adds to its key.
  * Token 64 must therefore be formatted before encodeBody runs for the key to include it.
  */
@@ -53,6 +54,8 @@
         registerHandler((short) 523, new RequestSpec("getSecondPwdKey", 0, null, null, null, false));
         registerHandler((short) 524, new RequestSpec("secondPwdAuthen", 0, new int[]{0, -1, 2, -1, 7, 8, 9, 5, -1, 10}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false));
         registerHandler((short) 603, new RequestSpec("getAccountInfo", 0, null, null, null, false));
+        // failures of 513, 600, 601, 607 and 609 are reported with the bundle text keyed by
+        // getMessage(), the same rule as for the login codes 500 and 525
         registerHandler((short) 600, new RequestSpec("deposit", 0, null, null, null, false));
         registerHandler((short) 601, new RequestSpec("withdraw", 0, null, null, null, false));
         registerHandler((short) 602, new RequestSpec("getFundHistory", 1, new int[]{-1, -1, 0, 1, 2, 3, -1, -1, -1, 4, 5}, new String[]{"5", "yyyyMMddHHmmss"}, null, false));
@@ -67,6 +70,10 @@
      * request made on that code
      */
     private static final class RequestSpec extends BaseProtocolHandler {
+        /**
+         * loaded in prepareRequest from property 2 and read by parseResponse for every code whose
+         * failure messages are rewritten
+         */
         private ResourceBundle messageBundle;
         /**
          * set from the token 64 value in formatValue; until then it stays empty, and encodeBody
@@ -210,34 +217,21 @@
             if (uci.getRecord().isDirty()) {
                 String message = null;
                 BaseRecord rec = uci.getRecord();
-                if (sid == 500) {
+                if (sid == 500 || sid == 525) {
                     // the record text is the fallback message and is replaced by the bundle entry
                     // keyed by getMessage() when one exists; a MissingResourceException keeps the
                     // fallback
-                    message = rec.getText();
-                    try {
-                        if (this.messageBundle.containsKey(rec.getMessage())) {
-                            message = this.messageBundle.getString(rec.getMessage());
-                        }
-                    } catch (MissingResourceException e) {
-                    }
-                } else if (sid == 525) {
-                    message = rec.getText();
-                    try {
-                        if (this.messageBundle.containsKey(rec.getMessage())) {
-                            message = this.messageBundle.getString(rec.getMessage());
-                        }
-                    } catch (MissingResourceException e2) {
-                    }
+                    message = translate(rec.getMessage(), rec.getText());
                 } else if (sid == 526) {
                     // same fallback as for 500 and 525, but the bundle key is getName() rather
                     // than getMessage()
+                    message = translate(rec.getName(), rec.getText());
+                } else if (sid == 513 || sid == 600 || sid == 601 || sid == 607 || sid == 609) {
+                    // password changes, fund transfers and IPO applications and cancellations use
+                    // the same rule as 500 and 525; a record without a message keeps its text
                     message = rec.getText();
-                    try {
-                        if (this.messageBundle.containsKey(rec.getName())) {
-                            message = this.messageBundle.getString(rec.getName());
-                        }
-                    } catch (MissingResourceException e3) {
+                    if (rec.getMessage() != null) {
+                        message = translate(rec.getMessage(), message);
                     }
                 } else if (sid == 501 || sid == 502 || sid == 503 || sid == 519) {
                     // order calls try three keys in turn: the first four characters of the name,
@@ -268,14 +262,28 @@
                         rec.setName(rec.getText());
                     }
                 } else {
-                    // codes other than 500, 525, 526, 501, 502, 503 and 519 skip logFailure even
-                    // when the record is dirty
+                    // codes other than 500, 525, 526, 513, 600, 601, 607, 609, 501, 502, 503 and
+                    // 519 skip logFailure even when the record is dirty
                     return m;
                 }
                 // the original getMessage() is logged with the translated or fallback text
                 rec.logFailure(rec.getMessage(), message, null);
             }
             return m;
+        }
+
+        /**
+         * returns the bundle entry for key when the bundle holds one and fallback otherwise; a
+         * MissingResourceException also keeps the fallback
+         */
+        private String translate(String key, String fallback) {
+            try {
+                if (this.messageBundle.containsKey(key)) {
+                    return this.messageBundle.getString(key);
+                }
+            } catch (MissingResourceException e) {
+            }
+            return fallback;
         }
 
         @Override
